Choosing recipients for a notice to a whole organization means ticking members one at a time, which is slow and makes it easy to miss someone. Users need a quick way to choose everyone currently shown, leaving themselves out, before they confirm.

The confirm button is set up here with the fixed label "确定" and a tap listener, and nothing else reacts to it. There is no bulk action, so recipients are probably gathered only by tapping rows. For a notice meant for everybody, that costs as many taps as there are members. What is missing is one gesture that fills the same choice state the row taps fill.

I put the gesture on the confirm button as a long press, because the button already carries the selection and another control would need a layout change. The listener returns true, so releasing after a hold does not also count as a tap and send the picker away before the user has seen the result. That is a visible difference: today a hold and release on this button ends as an ordinary tap. An ordinary tap still goes to the existing click listener.

I walk the adapter's rows instead of the full contact list, so with a search active the hold should choose only the matches on screen, not people the user cannot see. Each member gets both its choose flag and an entry in the adapter's map, since the two have to agree. The user's own id is skipped, as a tap on one's own row is probably refused too. Header rows may carry a member as well, but the map is keyed by person id, so handling the same member twice changes nothing. The adapter is probably created off the main thread, so a hold before it exists does nothing.

Take rows for ids "11", "12", "13" and "14" with the user being "12". Today a hold chooses nobody. With the new behaviour "11", "13" and "14" are chosen and the label becomes "确定(3)", assuming the adapter's count follows its map, which should be checked. If the only row is the user's own, nothing is added. A test should pin down the skipped id, the restriction to filtered rows, and that a hold does not confirm. A hold only ever adds, so unwanted people are then unticked individually.

@@ -209,6 +209,16 @@
 		rightBtn2 = (Button) findViewById(R.id.rightBtn2);
 		rightBtn2.setVisibility(View.VISIBLE);
 		rightBtn2.setText("确定");
+		rightBtn2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (contactAdapter != null) {
+					chooseAllShown();
+				}
+				// Consumed, so that releasing the button does not confirm as well.
+				return true;
+			}
+		});
 		rightBtn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -265,6 +275,21 @@
 		});
 	}
 
+	/** Chooses every member the list currently shows, except the user. */
+	private void chooseAllShown() {
+		Map<String, OrganizeMember> map = contactAdapter.getChooseMap();
+		String personId = EyuPreference.I().getPersonId();
+		for (int i = 0; i < contactAdapter.getCount(); i++) {
+			OrganizeMember member = ((ContactItem) contactAdapter.getItem(i)).organize;
+			if (member != null && !personId.equals(member.getPersonid())) {
+				member.setChoose(true);
+				map.put(member.getPersonid(), member);
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		rightBtn2.setText("确定(" + contactAdapter.getCheckCount() + ")");
+	}
+
 	private void initUI() {
 		search = (EditText) findViewById(R.id.search);
 		clear = (ImageButton) findViewById(R.id.clear);
